The topic header always shows its whole text, so a topic with many paragraphs pushes the rest of the list far down before the reader has decided to read it. Topics with more than three non-empty paragraphs should open with only the first three, followed by a short coloured hint; tapping the text shows the rest, and tapping again folds it back. The choice should survive scrolling the row away and back. Shorter topics look as they do now, and long-press still copies everything. A topic without content should show no text, rather than the previous row's.

The text part of `bindItem` has one mode. It splits `data.content` on a CRLF blank line, appends every piece to a `SpannableBuilder`, puts a newline with a `ParagraphSpacingSpan` between neighbours and sets the result on `titleText`. Nothing limits how many pieces go in, so the height of the header grows with the topic. The topic data has nowhere to record that a reader wants less or more, and the text answers only a long press.

The natural unit for folding is already in that code. The split gives an array of paragraphs, and the loop works on it by index. If the loop stops earlier and one more line follows, I have the folded form. I don't need to measure anything, and the result depends only on the string, which makes it predictable and easy to check.

The obvious alternative is a line limit on the `TextView` with an ellipsis at the end. I decide against it. Whether anything is cut is known only after layout, so the hint would have to be decided late and the row could visibly jump. It would also cut in the middle of a sentence. The price of my choice is that a single very long paragraph never folds. I accept that, because the request is about topics with many paragraphs.

Three paragraphs is the limit, held in a constant. I count only non-empty pieces. Two CRLF blank lines in a row give an empty string in the array, and counting it would fold a topic after two readable paragraphs. `collapsedLength` therefore walks the array, counts what has text, and returns the number of array entries needed to reach three, empty ones included, so the spacing in the folded part matches the full form.

There is a useful property of `String.split` here. With no limit argument it drops trailing empty strings, so the last entry of a non-empty array always has text. If `collapsedLength` returns less than the array length, at least one paragraph with text is really hidden. The hint can never promise more and then reveal only blank space.

Take content made of A, B, C, D and E, each separated by a CRLF blank line. Today the text becomes A, B, C, D, E on five lines with four spacing joins. With the new code `collapsedLength` returns 3 against an array length of 5, so the first bind shows A, B, C and then 展开全文, with three spacing joins. After a tap all five paragraphs appear, followed by 收起, with five joins. Another tap returns to the first form.

Now take A, two blank-line separators in a row, then B, C and D. The array is A, an empty string, B, C, D. The third paragraph with text is C at index 3, so the folded length is 4 and D is hidden. Counting raw entries would have stopped at B. For just A and B, the length equals the array length, and the output is the same A, newline, B as today, with no hint and no tap.

The open or folded state belongs on the data object. If it lived in the holder, a recycled view would carry one topic's state to another, and scrolling away would lose it. A boolean on `FundTopicHeaderData` defaults to false, so the plan detail presenter, which creates that object with its no-argument constructor, keeps compiling and gets folded long topics without doing anything. If a refresh builds a fresh object, the header starts folded again, which seems reasonable to me.

For the tap target I use the whole `titleText`. A clickable span covering only the label would need a movement method on the view, and that brings its own touch handling next to the long press that is already there. A plain click listener sits beside the long-click listener without trouble: that one reports the press as handled, so copying does not also toggle. The long-click listener already makes the text view consume touches, so a row-level tap loses nothing it receives today over the text.

Recycling needs care. A view that last showed a foldable topic still has its click listener, and a tap on a later short topic would redraw the old text. So the short path clears the listener. Passing null to `setOnClickListener` still switches the view to clickable, which is why I call `setClickable(false)` after it and leave a comment about it.

The empty case has to change with this. At present an empty `content` skips the text block, so `titleText` keeps whatever the recycled view showed before. With folding, that leftover could include a hint that no longer does anything. I treat empty content as an array with no entries, which goes through the short path: the text is set to an empty builder and the tap is removed. The visibility of the view stays untouched.

The hint has to look tappable, so it takes the link colour. I give it a small span that paints with the text paint's `linkColor`, the same source the platform uses for its own links. Borrowing the current colour of `detailUrlText` would tie the result to whatever `bindUrl` does to that view, and to the order of binding. `SpannableBuilder` already takes text together with a span for the paragraph joins; I expect it to accept any span object, and compiling will settle that.

The long press needs no new behaviour, because it copies `data.content` as received and not what is on screen. A reader who copies from a folded header therefore gets the full topic. I extend the comment there to say so, since the gap between shown and copied text is now larger. The class description and the comment on `ParagraphSpacingSpan` also need to mention the hint. The split pattern stays as it is, so content separated by bare line feeds still counts as one paragraph and does not fold.

Tests should pin the boundary first: exactly three paragraphs give no hint, four give the first three and the hint. They should cover the empty entry in the middle, a tap and a second tap, and a rebind of the same data after a tap, which must stay open. A holder rebound from a long topic to a short one, and to an empty one, must show only the new text and not be clickable. On a device I still want to check how the list settles when a tall header folds while its top is scrolled off the screen.

@@ -2,8 +2,10 @@
  * Renders the topic header row: paragraph text with extra spacing between paragraphs, an optional
  * detail link, an optional source line, and a long-press that copies the text. createHolder
  * inflates item_fund_topic_header, and FundTopicHolder finds the three TextViews. bindItem
- * rebuilds the content into a spanned string and sets visibility from which fields are empty. The
- * inner ParagraphSpacingSpan enlarges line metrics at the joins that bindItem inserts.
+ * rebuilds the content into a spanned string and sets visibility from which fields are empty.
+ * Content with many paragraphs starts collapsed, and a tap on the text expands or collapses it.
+ * The inner ParagraphSpacingSpan enlarges line metrics at the joins between paragraphs, and
+ * ToggleLabelSpan colours the expand or collapse label.
  */
 package com.sollenex.fund.quoation.topic.component;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.LineHeightSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import com.sollenex.fund.commonlib.fundutils.FundStringUtil;
 
 public class FundTopicHeaderComponent extends UrlClickDelegate {
+    // Content with more non-empty paragraphs than this starts collapsed to this many.
+    private static final int COLLAPSED_PARAGRAPHS = 3;
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
     public FundTopicHeaderComponent() {
         super(FundTopicHeaderData.class);
     }
@@ -48,25 +57,7 @@
     }
 
     public void bindItem(final FundTopicHolder holder, final FundTopicHeaderData data) {
-        // When content is empty, titleText is not set here, so it keeps whatever text it showed
-        // before.
-        if (!TextUtils.isEmpty(data.content)) {
-            SpannableBuilder builder = new SpannableBuilder();
-            // Paragraphs are separated by a CRLF blank line. For example, "A\r\n\r\nB" splits into
-            // "A" and "B", which become "A", then a "\n" carrying a ParagraphSpacingSpan, then
-            // "B". Single CRLF breaks inside a paragraph stay as they are.
-            String str[] = data.content.split("\r\n\r\n");
-            int len = str.length;
-            for (int i = 0; i < len; i++) {
-                builder.append(str[i]);
-                if (i != len - 1) {
-                    // Each join gets a new span instance, because chooseHeight finds its own range
-                    // by identity through getSpanStart(this) and getSpanEnd(this).
-                    builder.append("\n", new ParagraphSpacingSpan());
-                }
-            }
-            holder.titleText.setText(builder);
-        }
+        bindContent(holder.titleText, data);
         if (!TextUtils.isEmpty(data.title)) {
             holder.detailUrlText.setVisibility(View.VISIBLE);
             // The title string is what bindUrl receives for the detail link view. Empty title
@@ -83,7 +74,7 @@
         }
         // The listener is replaced on every bind, so it follows the current item. It copies
         // data.content as received, CRLF separators included, rather than the rebuilt spanned
-        // text.
+        // text, so a collapsed header still copies in full.
         holder.titleText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -91,6 +82,62 @@
                 return true;
             }
         });
+    }
+
+    private void bindContent(final TextView titleText, final FundTopicHeaderData data) {
+        // Paragraphs are separated by a CRLF blank line. Single CRLF breaks inside a paragraph
+        // stay as they are. Empty content has no paragraphs and clears the recycled text.
+        final String[] paragraphs = TextUtils.isEmpty(data.content)
+                ? new String[0] : data.content.split("\r\n\r\n");
+        final int collapsedLength = collapsedLength(paragraphs);
+        if (collapsedLength == paragraphs.length) {
+            titleText.setText(joinParagraphs(paragraphs, paragraphs.length));
+            titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleText.setClickable(false);
+            return;
+        }
+        showCollapsible(titleText, paragraphs, collapsedLength, data.expanded);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.expanded = !data.expanded;
+                showCollapsible(titleText, paragraphs, collapsedLength, data.expanded);
+            }
+        });
+    }
+
+    // Returns how many entries the collapsed text keeps. Empty entries are kept but not counted.
+    // split drops trailing empty entries, so whatever lies beyond the result includes real text.
+    private int collapsedLength(String[] paragraphs) {
+        int counted = 0;
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (!TextUtils.isEmpty(paragraphs[i])) counted++;
+            if (counted == COLLAPSED_PARAGRAPHS) return i + 1;
+        }
+        return paragraphs.length;
+    }
+
+    private void showCollapsible(TextView titleText, String[] paragraphs, int collapsedLength, boolean expanded) {
+        SpannableBuilder builder = joinParagraphs(paragraphs, expanded ? paragraphs.length : collapsedLength);
+        builder.append("\n", new ParagraphSpacingSpan());
+        builder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL, new ToggleLabelSpan());
+        titleText.setText(builder);
+    }
+
+    // Joins the first length entries. For example, "A" and "B" become "A", then a "\n" carrying a
+    // ParagraphSpacingSpan, then "B".
+    private SpannableBuilder joinParagraphs(String[] paragraphs, int length) {
+        SpannableBuilder builder = new SpannableBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append(paragraphs[i]);
+            if (i != length - 1) {
+                // Each join gets a new span instance, because chooseHeight finds its own range
+                // by identity through getSpanStart(this) and getSpanEnd(this).
+                builder.append("\n", new ParagraphSpacingSpan());
+            }
+        }
+        return builder;
     }
 
     private void copyToClipboard(Context ctx, String content) {
@@ -101,7 +148,8 @@
         Toast.makeText(ctx.getApplicationContext(), "已复制当前内容", Toast.LENGTH_SHORT).show();
     }
 
-    // Adds extra vertical space around the line break between paragraphs
+    // Adds extra vertical space around the line break between paragraphs, and around the one
+    // before the expand or collapse label
     class ParagraphSpacingSpan implements LineHeightSpan {
         @Override
         public void chooseHeight(CharSequence charSequence, int start, int end, int spanstartvertical, int lineHeight, Paint.FontMetricsInt fm) {
@@ -127,6 +175,14 @@
         }
     }
 
+    // Draws the expand or collapse label in the link colour of the text view
+    static class ToggleLabelSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(paint.linkColor);
+        }
+    }
+
     public static class FundTopicHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView dataSourceText;
@@ -145,5 +201,8 @@
         public String content;
         public String title;
         public String source;
+        // Whether long content is shown in full. It lives here, not in the holder, so that it
+        // survives recycling.
+        public boolean expanded;
     }
 }
